Requests sent through the provider proxy can end up at the wrong plugin provider. If the proxy's own authority matches a provider in the plugin, that provider gets the request even when `target_uri` names another one. `applyBatch` sends every operation to the provider found for the first.

A request should reach the provider its `target_uri` names, with the authority match used only when there is no `target_uri` or nothing matches it. Each batch operation should reach its own provider, with results in order and back references still working. If a later operation has no provider, the batch should fail with `OperationApplicationException` before anything is applied.

The fault is in how `getPluginProvider` orders its two lookups. It asks the plugin for the provider matching this proxy's `authority` first, and looks at `target_uri` only when that gives null. The forwarding methods do something different with the same parameter: whenever `target_uri` is present they replace the URI with it. So one half of the request follows `target_uri` and the other half may ignore it.

Take a plugin with two providers, one for authority `notes` and one for authority `photos`, behind a proxy whose own authority is `notes`. A delete arrives with a wrapper URI whose `target_uri` is `content://photos/items/7`. Under the present lines `getProviderByAuthority("notes")` returns the notes provider, the fallback is skipped because `provider` is not null, and the notes provider is then asked to delete `content://photos/items/7`. At best it rejects a URI it does not know; if it matches on path only, it deletes the wrong row. With the order turned round, `getProviderByUri` is asked about `content://photos/items/7` first, the photos provider comes back, and it receives its own URI.

The natural rule is that an explicit target wins and the proxy's authority is the default. I keep the authority lookup as the fallback in both remaining cases: no `target_uri` at all, and a `target_uri` for which the plugin has no provider. The second case is debatable, since the authority provider then still receives a URI that is not obviously its own. But that is what happens today, and a plugin may well accept such an alias, so I leave it working rather than turning it into a refusal.

The reason the two halves could drift apart is that `target_uri` is unpacked separately in the lookup and in each forwarding method. If I only swap the lookups, the reported behaviour is right but the same rule still lives in many copies. I prefer one small method, `resolveTargetUri`, that returns the target when there is one and the given URI otherwise, and to have both the lookup and the forwarding use it. Then the provider and the URI it receives are derived from the same answer.

For the lookup I need to know whether a target was present at all, because a plain URI should go straight to the authority match as it does now. `resolveTargetUri` hands back the very same object when nothing is wrapped, so comparing references is enough. It also accepts null, which matters because the present lookup explicitly tolerates a null `uri`; null comes back as null, the comparison says nothing was wrapped, and the authority lookup runs.

`applyBatch` has the second form of the same mistake. It picks the provider from `operations.get(0).getUri()` and passes the whole list to it, while rewriting each operation's URI to its own target. Fixing the lookup alone makes the first operation right and leaves the others to luck, so the batch has to look up a provider for each operation.

For example, a batch holds an insert aimed at `content://notes/items` followed by an insert aimed at `content://photos/items`, both wrapped. Today both go to the notes provider, the second one carrying the photos URI. Under the new lines the notes provider gets the first and the photos provider gets the second, and the returned array has two entries in the order of the operations.

My first thought for a mixed batch is to split it into runs per provider and call each provider's `applyBatch`. That breaks back references: an operation that refers to result 0 of the whole batch would be resolved against the results of its own run. `ContentProviderOperation.apply` takes the provider, the results so far and their count, so I can walk the list once, give each operation its own provider, and pass the one shared results array. An operation in the photos provider can then use the row id created in the notes provider.

When all operations resolve to the same provider, I still call that provider's `applyBatch` with the whole list. Plugins commonly override that method to wrap the work in a transaction, and applying operations one by one would lose it. For a mixed batch there is no single provider that could offer such a transaction, so a failure half way can leave earlier operations applied. That is a limit of having several providers, not something the proxy can repair.

The check for one provider compares instances. That relies on the plugin handle returning the same object for repeated lookups, which it probably does, since a provider is normally created once, but it should be checked. In the same spirit, `getProviderByUri` is now called in cases where the authority lookup used to settle the matter first, so I should confirm that it returns null rather than throwing when nothing matches; the present fallback returns its result straight on, which suggests null is expected.

Missing providers need a decision. If the first operation finds none, the method returns an empty array today, and I keep that; it also avoids repeating the lookup for every operation when the plugin is simply unavailable. If a later operation finds none, it can no longer be handed to the first one's provider, since that is the very fault being fixed. I throw `OperationApplicationException` naming the URI, which the method already declares. The lookups all finish before the rewriting starts, so at that point nothing has been applied and no operation has been altered.

That order is also required for correctness. Rewriting `mUri` removes the wrapper, and with it the `target_uri` the lookup needs. The rewriting itself still changes the caller's operation objects, as it does now; a caller that sends the same objects again would have lost the wrapper already. I leave that as it is, because avoiding it means copying operations, which is a separate question. The exception handling stays too: an `OperationApplicationException` passes through, and anything else from the reflection or from applying operations is wrapped as before.

A test should use a plugin with two providers where the proxy's authority matches one of them. It should pin down that a wrapped URI for the other provider reaches that other provider in `query`, `insert`, `update`, `delete`, `getType` and `bulkInsert`, that a plain URI still reaches the authority match, and that an unknown target still falls back to it. For batches it should cover one provider with `applyBatch` called exactly once, two providers with a back reference from the second to the first, and a later operation without a provider, where the exception arrives and neither provider has been called.

Callers whose `target_uri` already names the provider that the authority match would find should see no difference, provided both lookups give the same instance. The ones that notice are those whose target named a different provider, and mixed batches. Any other path through `getPluginProvider` picks up the same order, which is what I want: the rule belongs to the lookup, not to individual operations.

@@ -49,27 +49,42 @@
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
-        // An empty batch returns an empty result without loading the plugin. Otherwise the
-        // provider is chosen from the first operation's URI alone, and the whole batch goes to it.
+        // An empty batch returns an empty result without loading the plugin, and a batch whose
+        // first operation finds no provider returns an empty result as well.
         if (operations.size() > 0) {
             ContentProvider provider = getPluginProvider(operations.get(0).getUri());
             if (provider != null) {
+                // Each operation has its own provider. All of them are looked up before any URI
+                // is rewritten, because the lookup needs the target_uri parameter.
+                ContentProvider[] providers = new ContentProvider[operations.size()];
+                providers[0] = provider;
+                boolean sameProvider = true;
+                for (int i = 1; i < providers.length; i++) {
+                    Uri uri = operations.get(i).getUri();
+                    providers[i] = getPluginProvider(uri);
+                    if (providers[i] == null) {
+                        throw new OperationApplicationException("no plugin provider for " + uri);
+                    }
+                    if (providers[i] != provider) {
+                        sameProvider = false;
+                    }
+                }
                 try {
                     for (ContentProviderOperation operation : operations) {
-                        Uri uri = operation.getUri();
-                        String queryParameter = uri.getQueryParameter("target_uri");
-                        if (!TextUtils.isEmpty(queryParameter)) {
-                            uri = Uri.parse(queryParameter);
-                        }
                         // The operation's URI is overwritten in place through its mUri field by
                         // reflection, so the caller's operation objects are changed.
-                        ReflectUtils.on(operation).set("mUri", uri);
-                    }
-                    return provider.applyBatch(operations);
+                        ReflectUtils.on(operation).set("mUri", resolveTargetUri(operation.getUri()));
+                    }
+                    // A single provider gets the whole batch, so that its own applyBatch can
+                    // still run it as one transaction.
+                    if (sameProvider) {
+                        return provider.applyBatch(operations);
+                    }
+                    return applyToProviders(operations, providers);
                 } catch (OperationApplicationException e) {
                     throw e;
                 } catch (Exception e) {
-                    // Any other failure, whether in the reflection or in the plugin's applyBatch,
+                    // Any other failure, whether in the reflection or in the plugin's providers,
                     // is passed on as an OperationApplicationException.
                     throw new OperationApplicationException("applyBatch failed", e);
                 }
@@ -90,13 +105,9 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         ContentProvider provider = getPluginProvider(uri);
         if (provider != null) {
-            // The provider was looked up with the original URI, so the target_uri fallback still
-            // works; only the forwarded URI is rewritten.
-            String queryParameter = uri.getQueryParameter("target_uri");
-            if (!TextUtils.isEmpty(queryParameter)) {
-                uri = Uri.parse(queryParameter);
-            }
-            return provider.bulkInsert(uri, values);
+            // The provider is looked up with the original URI, which still carries target_uri;
+            // only the forwarded URI is rewritten.
+            return provider.bulkInsert(resolveTargetUri(uri), values);
         }
         return 0;
     }
@@ -124,11 +135,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         ContentProvider provider = getPluginProvider(uri);
         if (provider != null) {
-            String queryParameter = uri.getQueryParameter("target_uri");
-            if (!TextUtils.isEmpty(queryParameter)) {
-                uri = Uri.parse(queryParameter);
-            }
-            return provider.delete(uri, selection, selectionArgs);
+            return provider.delete(resolveTargetUri(uri), selection, selectionArgs);
         }
         return 0;
     }
@@ -137,11 +144,7 @@
     public String getType(Uri uri) {
         ContentProvider provider = getPluginProvider(uri);
         if (provider != null) {
-            String queryParameter = uri.getQueryParameter("target_uri");
-            if (!TextUtils.isEmpty(queryParameter)) {
-                uri = Uri.parse(queryParameter);
-            }
-            return provider.getType(uri);
+            return provider.getType(resolveTargetUri(uri));
         }
         return null;
     }
@@ -150,11 +153,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         ContentProvider provider = getPluginProvider(uri);
         if (provider != null) {
-            String queryParameter = uri.getQueryParameter("target_uri");
-            if (!TextUtils.isEmpty(queryParameter)) {
-                uri = Uri.parse(queryParameter);
-            }
-            return provider.insert(uri, values);
+            return provider.insert(resolveTargetUri(uri), values);
         }
         return null;
     }
@@ -171,11 +170,7 @@
                         String sortOrder) {
         ContentProvider provider = getPluginProvider(uri);
         if (provider != null) {
-            String queryParameter = uri.getQueryParameter("target_uri");
-            if (!TextUtils.isEmpty(queryParameter)) {
-                uri = Uri.parse(queryParameter);
-            }
-            return provider.query(uri, projection, selection, selectionArgs, sortOrder);
+            return provider.query(resolveTargetUri(uri), projection, selection, selectionArgs, sortOrder);
         }
         return null;
     }
@@ -184,11 +179,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         ContentProvider provider = getPluginProvider(uri);
         if (provider != null) {
-            String queryParameter = uri.getQueryParameter("target_uri");
-            if (!TextUtils.isEmpty(queryParameter)) {
-                uri = Uri.parse(queryParameter);
-            }
-            return provider.update(uri, values, selection, selectionArgs);
+            return provider.update(resolveTargetUri(uri), values, selection, selectionArgs);
         }
         return 0;
     }
@@ -225,15 +216,46 @@
             return null;
         }
 
-        ContentProvider provider = pluginInfo.getProviderByAuthority(authority);
-        // The target_uri fallback runs only when no provider matches this proxy's authority and a
-        // URI was supplied.
-        if (provider == null && uri != null) {
-            String queryParameter = uri.getQueryParameter("target_uri");
-            if (!TextUtils.isEmpty(queryParameter)) {
-                provider = pluginInfo.getProviderByUri(Uri.parse(queryParameter));
-            }
+        // A target_uri names the provider the request is meant for, so it is tried first. The
+        // provider matching this proxy's authority is used when there is no target_uri, or when
+        // the plugin has no provider for it.
+        ContentProvider provider = null;
+        Uri targetUri = resolveTargetUri(uri);
+        if (targetUri != uri) {
+            provider = pluginInfo.getProviderByUri(targetUri);
+        }
+        if (provider == null) {
+            provider = pluginInfo.getProviderByAuthority(authority);
         }
         return provider;
     }
+
+    /**
+     * Returns the URI carried in the target_uri parameter, or the given URI itself (the same
+     * object, possibly null) when it carries none.
+     */
+    private static Uri resolveTargetUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String queryParameter = uri.getQueryParameter("target_uri");
+        if (TextUtils.isEmpty(queryParameter)) {
+            return uri;
+        }
+        return Uri.parse(queryParameter);
+    }
+
+    /**
+     * Applies each operation to the provider at the same index. All operations share one result
+     * array, so back references also work between different providers.
+     */
+    private static ContentProviderResult[] applyToProviders(
+            ArrayList<ContentProviderOperation> operations, ContentProvider[] providers)
+            throws OperationApplicationException {
+        ContentProviderResult[] results = new ContentProviderResult[providers.length];
+        for (int i = 0; i < providers.length; i++) {
+            results[i] = operations.get(i).apply(providers[i], results, i);
+        }
+        return results;
+    }
 }
